When the source 3 settings switch from mono back to stereo, source 3B keeps the values it had in mono mode until someone happens to move a 3A slider. Leaving mono mode should bring 3B in line with 3A's current delay right away, so the two halves never disagree silently.

Today setMonoAudio only stores the flag. sendValuesToB returns early while monoAudio is true, and it otherwise runs only from the change listener shared by the three sliders. In mono mode the container shows 3B with its own sliders, so the user can set 3B to something different. When the container later calls setMonoAudio(false), nothing is forwarded. 3A then shows one delay and 3B holds another until the next slider event on 3A. For example, with 3A at seconds 0, milliseconds 40 and samples 7, going from mono to stereo sends nothing today. After the change, the same switch calls sendValuesThree(0, 40, 7) once.

The simplest fix is to make the transition itself trigger one forward. I remember the previous flag value in setMonoAudio, and only a true to false change calls sendValuesToB. By then the flag is already false, so the existing early return does not block it. I prefer this to having the container push values, because this panel already owns the logic that reads the three sliders and casts the binding. The container only has to keep calling setMonoAudio(monoAudio) as it does now. Sending on every call to setMonoAudio(false) would also work, but it would resend needlessly when the container repeats the stereo state. It would also fire during early setup, where the tab pane is probably not ready to receive values yet.

Edge cases: calling setMonoAudio(false) twice sends only on the first call, because the second finds no transition. Going from false to true sends nothing, which matches the rule that mono mode copies nothing across. Since monoAudio defaults to false, a panel that was never put in mono mode never triggers this path. The cast to AD4DDHD520ConfigTabPane already happens on any stereo slider change, so this adds no new type requirement on the binding. The javadoc on setMonoAudio ("Only stores the flag") becomes false and has to be rewritten. I also extend the mono comment in sendValuesToB so it points at the one-off copy.

A test should set the sliders to known values, call setMonoAudio(true) and then setMonoAudio(false), and check that sendValuesThree receives exactly those values once. It should also check that false to false and false to true cause no call.

@@ -77,11 +77,18 @@
 	private boolean monoAudio;
 
 	/**
-	 * Only stores the flag; visibility and layout are left to the container.
+	 * Stores the flag; visibility and layout are left to the container. When the flag goes from
+	 * true to false, the current values are sent once so source 3B matches 3A immediately instead
+	 * of keeping its mono-mode values until the next slider change.
 	 */
 	public void setMonoAudio(boolean monoAudio)
 	{
+		boolean wasMono = this.monoAudio;
 		this.monoAudio = monoAudio;
+		if (wasMono && !monoAudio)
+		{
+			sendValuesToB();
+		}
 	}
 
 	public void initGUI()
@@ -144,7 +151,7 @@
 	private void sendValuesToB() {
 
 		// In mono mode the container shows source 3B with its own sliders, so nothing is copied
-		// across.
+		// across. Leaving mono mode copies the current values once, from setMonoAudio.
 		if (monoAudio) return;
 
 		int sec=delayInSeconds_source3A_AudioDelaySource3A_AudioDelaySettingsSource34_AD4DDHD520_Slider.getValue();
